readList can only fill objects whose setters take a String. A class with setQuantita(BigDecimal) or setNumero(int) makes the whole call fail with NoSuchMethodException, so callers must keep String fields and parse every value themselves. readList should also accept setters for common value types: BigDecimal, BigInteger, ISO dates, integers, longs, doubles and XML Schema booleans. Objects that already have String setters must be filled exactly as they are today. When an element's text cannot be parsed for the setter's type, the error should name the element and its value.

readList walks every element that matches the tag and creates one clazz object per match. For each element child it calls `clazz.getMethod("set" + name, String.class)` and invokes that method with the child's getTextContent. The lookup fixes the parameter type to String. A bean that declares a setter taking BigDecimal, int or LocalDate is therefore never found, and getMethod throws NoSuchMethodException, which ends the whole call. The comment above the lookup says as much. The `method != null` check beside it does nothing, because getMethod never returns null.

For the kind of data this helper reads, the restriction hurts. Electronic-invoice documents are full of amounts, quantities, counters and dates. Today each of those has to travel through a String field and be parsed again by every caller. Those callers also repeat the trimming and the empty-value handling each time. The helper already knows the element name, the text and the target class, so it is the natural place to turn text into a typed value.

My first constraint is compatibility. The program calls readList to fill Errore objects from a ListaErrori node and casts the result to a list of Errore. Those setters are probably String setters, and they must keep receiving the raw text exactly as today, untrimmed and unparsed. So the lookup tries the String signature first. Only when that signature is missing does it try the other supported types. A class that has both setQuantita(String) and setQuantita(BigDecimal) keeps getting the String call, so no existing result changes.

The second constraint is determinism. One option is to scan clazz.getMethods() for any public one-argument method with the right name. The order of getMethods is unspecified, though, and a class with two typed overloads could then get a different one from run to run. Instead I keep a fixed, ordered array of supported parameter types in a static field. The lookup calls getMethod with each type in turn and takes the first hit. The order is String, BigDecimal, BigInteger, LocalDate, Integer, int, Long, long, Double, double, Boolean, boolean.

This also settles the failure case. When no type matches, I rethrow the NoSuchMethodException from the String attempt. That is the very exception getMethod raises today, with the same message naming the `(java.lang.String)` signature. A caller relying on that exception sees no difference.

I leave enums out. Supporting them would need the getMethods scan and would bring back the ordering problem. The fixed list covers what invoice data actually contains.

Conversion lives in a separate helper that takes the text and the chosen parameter type. String returns the text untouched. Every other type works on the trimmed text, because pretty-printed XML often carries surrounding whitespace and new BigDecimal(" 5.00 ") would otherwise fail. Blank text gives null for reference types, which is the natural reading of an empty element. For primitives, blank text raises IllegalArgumentException, since there is no honest value to pass.

Numbers follow Java's own parsing: new BigDecimal, new BigInteger, Integer.valueOf, Long.valueOf and Double.valueOf. Integer.valueOf serves both int and Integer, because Method.invoke unboxes the wrapper for a primitive parameter. Dates use LocalDate.parse, which means ISO yyyy-MM-dd, the form XML Schema dates take.

Booleans get a small parser of their own. XML Schema allows true, false, 1 and 0. Boolean.valueOf would turn "1" into false and any typo into false without complaint, which is worse than failing. Any other text raises IllegalArgumentException.

Errors need context. A bare NumberFormatException from deep inside reflection says nothing about which element was wrong. DateTimeParseException is not even an IllegalArgumentException. So readList wraps the conversion call in a try that catches RuntimeException. It throws an IllegalArgumentException carrying the original text, the element name and the target type name, with the original exception as its cause.

Only the conversion sits inside that try, not the invoke. Exceptions from the setter itself therefore still surface as InvocationTargetException, as they do now. readList already declares `throws Exception`, so no signature changes. I also drop the dead null check, because the new lookup either returns a method or throws.

Two examples. Take a class with only setQuantita(BigDecimal) and a child `<Quantita> 5.00 </Quantita>`. Today the result is NoSuchMethodException for setQuantita(java.lang.String). With the new lines, String is tried, then BigDecimal is found, the text is trimmed to "5.00", and setQuantita receives a BigDecimal of scale 2. The same class with `<Quantita>abc</Quantita>` instead raises IllegalArgumentException with the message "Cannot convert 'abc' of element Quantita to java.math.BigDecimal", caused by a NumberFormatException. A class with setQuantita(String) and `<Quantita>5</Quantita>` still gets setQuantita("5"), before and after.

Three comments change with the code, because each would otherwise become false. The header says readList calls "a String setter". The readList javadoc gives the setQuantita("5") example without any condition. The inline comment says getMethod finds only String setters. Each is reworded to describe the String-first lookup and the typed fallback. New imports cover java.math.BigDecimal, java.math.BigInteger and java.time.LocalDate. The file already uses raw Class in the readList signature, so a raw Class array and raw parameters keep its style.

Tests should cover several cases. A bean with a String setter must still receive untrimmed text. A bean with both a String and a BigDecimal overload must get the String call. Each typed setter must receive the parsed value, including int, Long and LocalDate. Blank text must give null for a BigDecimal setter and IllegalArgumentException for an int setter. Booleans must parse "1" and "false" and reject "yes". A missing setter must still raise NoSuchMethodException mentioning java.lang.String. Unparsable text must give the wrapped IllegalArgumentException naming the element.

@@ -1,7 +1,8 @@
 /*
  * Provides XML helpers through one lazily created shared instance. Parsing from a file or string
  * uses a single DocumentBuilderFactory configured in the constructor, with a fresh DocumentBuilder
- * per call. readList fills new objects by calling a String setter named after each child element.
+ * per call. readList fills new objects by calling a setter named after each child element, taking
+ * a String when there is one and otherwise a number, date or boolean parsed from the element text.
  * Schema validation reports problems through a caller-supplied list rather than by throwing.
  */
 package net.norvatec.utils;
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,11 @@
 	DocumentBuilderFactory docFactory = null;
 	private static XmlUtils instance = null;
 	
+	// setter parameter types readList accepts, tried in this order; String first keeps raw text
+	private static final Class[] SETTER_TYPES = { String.class, BigDecimal.class, BigInteger.class,
+			LocalDate.class, Integer.class, int.class, Long.class, long.class, Double.class, double.class,
+			Boolean.class, boolean.class };
+	
 	/**
 	 * The features must be set before any builder is created, because each builder takes its
 	 * configuration from the factory at creation.
@@ -119,7 +128,10 @@
 	/**
 	 * Makes one clazz object per matching element, at any depth, through its public no-argument
 	 * constructor, so an empty list means no match. A child element Quantita with text 5 leads to
-	 * setQuantita("5"); non-element children such as whitespace text are skipped.
+	 * setQuantita("5") when that setter exists; a class with only setQuantita(BigDecimal) or
+	 * setQuantita(int) gets the parsed value instead. Text that does not parse for the setter type
+	 * raises IllegalArgumentException naming the element; non-element children such as whitespace
+	 * text are skipped.
 	 */
 	public List<Object> readList(Element node, String elementTag, Class clazz) throws Exception {
 		
@@ -137,12 +149,20 @@
 					innerNode = innerNodeList.item(k);
 					// element children are mapped to the setter named after the element
 					if(innerNode.getNodeType()==Node.ELEMENT_NODE) {
-						// getMethod finds only public setters taking one String and throws
-						// NoSuchMethodException when a child name has none, ending the whole call.
-						method = clazz.getMethod("set" + innerNode.getNodeName(), String.class);
-						if(method != null) {
-							method.invoke(object, innerNode.getTextContent());
+						// findSetter looks for a public setter taking one supported type, a String one
+						// first, and throws NoSuchMethodException when a child name has none, ending
+						// the whole call.
+						method = findSetter(clazz, "set" + innerNode.getNodeName());
+						Object value;
+						try {
+							value = convertText(innerNode.getTextContent(), method.getParameterTypes()[0]);
 						}
+						catch (RuntimeException e) {
+							throw new IllegalArgumentException(String.format("Cannot convert '%s' of element %s to %s",
+									innerNode.getTextContent(), innerNode.getNodeName(),
+									method.getParameterTypes()[0].getName()), e);
+						}
+						method.invoke(object, value);
 					}
 				}
 				list.add(object);
@@ -226,5 +246,75 @@
 			// validator does not support these properties, its defaults stay
 		}
 	}
+	
+	/**
+	 * Finds the public one-argument setter called name, trying the types of SETTER_TYPES in order.
+	 * When none exists, the exception of the String lookup is thrown, as getMethod would.
+	 */
+	private static Method findSetter(Class clazz, String name) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for(Class type : SETTER_TYPES) {
+			try {
+				return clazz.getMethod(name, type);
+			}
+			catch (NoSuchMethodException e) {
+				if(notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+	
+	/**
+	 * Turns the text of an element into a value for a setter parameter of the given type. Strings
+	 * pass unchanged; other types are parsed from the trimmed text, and blank text gives null for
+	 * reference types. Numbers follow the Java parsing rules, so 12.50 is accepted while 12,50 is
+	 * not; dates must be ISO yyyy-MM-dd; booleans accept true, false, 1 and 0 as in XML Schema.
+	 */
+	private static Object convertText(String text, Class type) {
+		if(type == String.class) {
+			return text;
+		}
+		String value = text.trim();
+		if(value.isEmpty()) {
+			if(type.isPrimitive()) {
+				throw new IllegalArgumentException("empty text for primitive " + type.getName());
+			}
+			return null;
+		}
+		if(type == BigDecimal.class) {
+			return new BigDecimal(value);
+		}
+		if(type == BigInteger.class) {
+			return new BigInteger(value);
+		}
+		if(type == LocalDate.class) {
+			return LocalDate.parse(value);
+		}
+		if(type == Integer.class || type == int.class) {
+			return Integer.valueOf(value);
+		}
+		if(type == Long.class || type == long.class) {
+			return Long.valueOf(value);
+		}
+		if(type == Double.class || type == double.class) {
+			return Double.valueOf(value);
+		}
+		if(type == Boolean.class || type == boolean.class) {
+			return parseXmlBoolean(value);
+		}
+		throw new IllegalArgumentException("unsupported setter type " + type.getName());
+	}
+	
+	private static Boolean parseXmlBoolean(String value) {
+		if("true".equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if("false".equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
 
 }
